A service tax percentage can only be a whole number today. If the response carries a figure such as 18.5, Gson rejects it and the parse fails, so a fractional rate cannot be used at all. Fractional percentages should be accepted, kept to the last digit and survive parcelling. Code that reads or sets a whole number must keep working, with a fractional rate read as the nearest whole number, halves rounding up. Callers should also be able to get and set the exact rate, tell whether it has a fraction, and get the unrounded tax on an amount. A missing percentage must stay distinct from zero.

The weakness is stated in the comment above the field itself: `value` is an Integer, it holds whole percentages such as 18, and a figure like 18.5 is not a valid integer for Gson. Tax rates are not whole by nature, so the type is narrower than the thing it models. The failure is also out of proportion, because a bad number for one field makes Gson throw while it reads the document, and everything parsed in that same call is lost with it.

Two inputs show the difference. With `"Value": 18` the present field becomes Integer 18 and `getValue()` returns 18. With `"Value": 18.5` there is no object at all, only an exception from Gson. After the change the first input gives a BigDecimal of 18 and `getValue()` still returns 18. The second gives 18.5 exactly, `getValue()` returns 19, and the exact accessor returns 18.5.

For the field type I weigh Double against BigDecimal. Double is the smaller step, but many decimal rates have no exact binary form, and this number exists to be multiplied with money. It would also turn a whole 18 into 18.0 whenever the object is written back to JSON. BigDecimal keeps the digits that arrive, Gson handles it without a custom adapter, and a value set from Integer 18 is still written as 18. I keep the field name and the `Value` key as they are.

Changing the return type of `getValue()` would be the most direct way to expose the fraction, but it would break any caller that assigns the result to an Integer. `UserRechargePack` holds one of these objects as a field and restores it with `readParcelable`; other code probably reads the number through it. So `getValue()` and `setValue(Integer)` keep their signatures, and the exact figure gets its own pair of accessors beside them.

That leaves the question of what `getValue()` should say for 18.5. Truncating gives 18, which understates the rate every time. Throwing would move the present failure from parsing to display, which helps nobody. Rounding half up gives 19 for 18.5 and 18 for 18.4, which is what people expect of a whole-number reading. For every whole value the result is the same as today, and the comment on the method sends anyone who cares about the fraction to the exact accessors.

There is one range effect to settle. An Integer field also refuses whole numbers too large for an int, whereas BigDecimal takes them. If `getValue()` used `intValue()`, such a figure would wrap silently into nonsense. I use `intValueExact()` after the rounding, so an absurd percentage raises an ArithmeticException at the whole-number getter while the exact getter still reports what was received. No realistic rate comes near this, but a loud failure is better than a wrong rate.

Once a rounded getter exists, it becomes a trap for arithmetic. A caller who takes `getValue()` and works out the tax from it would use 19 instead of 18.5, and on 200 that gives 38 instead of 37. Offering the calculation on this class, working from the exact field, removes the temptation. It also puts the division by one hundred in a single place, next to the figure it belongs to.

The calculation multiplies the amount by the percentage and moves the decimal point two places left. That is exact and needs no rounding mode, unlike a general `divide`. For 200 at 18.5 percent the product is 3700.0 and the result is 37.000. I leave the trailing digits alone, because how many decimals to show depends on the currency, and this object only carries currency text, not a rule for its decimals. The caller rounds at the point of display.

An absent percentage needs care throughout. Today a missing key leaves null, and the comment on `writeToParcel` insists that null must not turn into 0 on the receiving side. I carry that through: both getters return null, both setters accept null, and the tax calculation returns null instead of zero. A null amount, on the other hand, is a caller's mistake, and I let it fail naturally.

Display code also needs to know when the whole number is enough. A small check for a fraction answers that. I compare the value with itself cut to scale zero, using `compareTo`, so 18.0 counts as whole even though its scale is 1. Looking at the scale directly would call 18.0 fractional, and `equals` on BigDecimal has the same flaw because it takes the scale into account. With no percentage present the answer is false.

Parcelling has to follow the new type. `writeValue` would accept a BigDecimal, since it is Serializable, but it would go through Java serialization for one short number. Decimal text is lighter and just as exact: `toString` and the String constructor of BigDecimal round-trip both the digits and the scale. `writeString` and `readString` also carry null, so absence stays distinguishable without a separate marker.

The order of the six entries stays the same; only the third changes its form. The Parcel constructor and `readFromParcel` both read that entry, so both must switch together with `writeToParcel`, or every string after it would be read from the wrong position. I put the text-to-number step in one private helper that both readers call, so they cannot drift apart on how null is treated. Parcels are a transport between running code and not a storage format, so I see no need to understand the older form.

Several comments become false with this and need rewording. The header says that Value is an Integer, the field comment says that 18.5 is rejected, the note in the constructor explains a class loader that is no longer passed, and the one on `writeToParcel` credits `writeValue` with preserving null. Each should describe the decimal form. The warning that the reading and writing methods change together still holds and stays.

Tests should pin down parsing of 18, 18.5 and a missing key, with the results of both getters for each. A parcel round trip should cover 18.5, 0 and null, and check that `currency` and the strings after it still land in their own fields. Rounding deserves 18.4 next to 18.5, and the fraction check deserves 18.0. The tax on 200 at 18.5 percent should compare equal to 37 through `compareTo`, and be null when there is no percentage. Finally, `setValue(18)` after a fractional rate should leave exactly 18.

@@ -1,7 +1,9 @@
 /*
  * Represents a percentage figure from the JSON response, using the same six-field shape as the
- * amount classes but with Value as an Integer. It implements Parcelable so it can be nested inside
- * a parcelled recharge pack, and Gson fills it by JSON key via the empty constructor. The Parcel
+ * amount classes. Value is held as a BigDecimal, so a fractional percentage such as 18.5 is kept
+ * exactly, while getValue and setValue still deal in whole Integers for callers that need no more.
+ * It implements Parcelable so it can be nested inside a parcelled recharge pack, and Gson fills it
+ * by JSON key via the empty constructor. The Parcel
  * constructor, used by CREATOR, and readFromParcel both read back in the exact order writeToParcel
  * writes, so the three methods must change together.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceTaxPercentage implements Parcelable
 {
 
@@ -23,12 +28,12 @@
     @Expose
     private String valueCurrencyStr;
     /**
-     * An Integer Value holds whole percentages such as 18. A value like 18.5 in the JSON is not a
-     * valid integer and Gson would reject it, while a missing key leaves null.
+     * The exact percentage, whole like 18 or fractional like 18.5. BigDecimal keeps the decimal
+     * digits of the JSON as they are, which a double could not promise. A missing key leaves null.
      */
     @SerializedName("Value")
     @Expose
-    private Integer value;
+    private BigDecimal value;
     @SerializedName("Currency")
     @Expose
     private String currency;
@@ -49,9 +54,8 @@
     public ServiceTaxPercentage(Parcel in) {
         this.valueWholeStr = in.readString();
         this.valueCurrencyStr = in.readString();
-        // The class loader passed to readValue is the one for Integer, which is enough because
-        // writeValue stored a boxed Integer or null.
-        this.value = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // writeToParcel stored the percentage as decimal text, or null when it is absent.
+        this.value = readPercentage(in);
         this.currency = in.readString();
         this.currencySign = in.readString();
         this.valueStr = in.readString();
@@ -71,13 +75,22 @@
     };
 
     /**
+     * Reads the percentage entry, stored as decimal text so that every digit survives. Null text
+     * stands for an absent percentage.
+     */
+    private static BigDecimal readPercentage(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * Overwrites every field of this existing instance from the parcel's current position,
      * advancing it past six entries.
      */
     public void readFromParcel(Parcel in) {
         this.valueWholeStr = in.readString();
         this.valueCurrencyStr = in.readString();
-        this.value = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.value = readPercentage(in);
         this.currency = in.readString();
         this.currencySign = in.readString();
         this.valueStr = in.readString();
@@ -99,12 +112,59 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * The percentage as a whole number, rounded half up, so 18.5 reads as 19. Returns null when no
+     * percentage is present. Use getExactValue or getTaxOn wherever the fraction matters. A figure
+     * too large for an Integer raises an ArithmeticException instead of wrapping around.
+     */
     public Integer getValue() {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Replaces the percentage with a whole number, dropping any fraction held before. Null marks
+     * the percentage as absent.
+     */
+    public void setValue(Integer value) {
+        this.value = value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * The percentage with all its decimals, or null when no percentage is present.
+     */
+    public BigDecimal getExactValue() {
         return value;
     }
 
-    public void setValue(Integer value) {
+    /**
+     * Replaces the percentage, keeping all its decimals. Null marks it as absent.
+     */
+    public void setExactValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether getValue would lose something by rounding. Compares by amount and not by scale,
+     * so 18.0 counts as whole. An absent percentage has no fraction.
+     */
+    public boolean isFractional() {
+        return value != null && value.compareTo(value.setScale(0, RoundingMode.DOWN)) != 0;
+    }
+
+    /**
+     * The tax this percentage makes on the given amount, in the amount's own unit: 18.5 percent on
+     * 200 is 37.000. The result is exact and left unrounded, because the number of decimals to
+     * show depends on the currency. Returns null when no percentage is present, so that an absent
+     * percentage is not mistaken for a tax of zero.
+     */
+    public BigDecimal getTaxOn(BigDecimal amount) {
+        if (value == null) {
+            return null;
+        }
+        return amount.multiply(value).movePointLeft(2);
     }
 
     public String getValueCurrencyStr() {
@@ -137,14 +197,15 @@
     }
 
     /**
-     * dest.writeValue keeps null distinguishable from zero, so an absent percentage is not turned
-     * into 0 on the receiving side.
+     * The percentage goes out as decimal text, which keeps its exact digits. Null is written as a
+     * null string and stays distinguishable from zero, so an absent percentage is not turned into
+     * 0 on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(valueWholeStr);
         dest.writeString(valueCurrencyStr);
-        dest.writeValue(value);
+        dest.writeString(value == null ? null : value.toString());
         dest.writeString(currency);
         dest.writeString(currencySign);
         dest.writeString(valueStr);
